The assignments screen binding looks up the progress bar and the coordinator when it binds, and it fails if the progress bar is missing. It then throws both references away: only the root and the fragment container are exposed. Code that needs to show or hide the progress bar while assignments load has to look the view up again by id, even though the binding already did that work. The binding should expose the progress bar and the coordinator, and offer a simple way to show, hide and query the progress indicator.

Today the constructor of ActivityAssignmentsBinding takes four arguments: the root CoordinatorLayout, the SmoothProgressBar, a CoordinatorLayout named coordinatorLayout, and the FragmentContainerView. It stores only root and frameLayout. bind looks up activityProgressBar with findViewById and throws the missing-view NullPointerException if it is absent. So the binding guarantees the progress bar exists and then forgets it. The header comment states this openly: only the root and the fragment container are kept as fields.

In practice this means any caller that wants the progress bar has to call findViewById(R.id.activityProgressBar) again and cast it to SmoothProgressBar. That repeats the binding's own lookup and loses the guarantee that it is non-null. The activity that uses this binding currently touches only binding.frameLayout and binding.getRoot(). A loading indicator on an assignments screen is probably meant to be toggled while work runs, so the binding should make that direct.

The smallest fix follows from the constructor, which already receives the views. I add two public final fields, activityProgressBar and coordinatorLayout, both @NonNull, and assign them in the constructor next to the existing assignments. The constructor signature stays exactly as it is, so bind and any other code calling it keep compiling. The existing fields root and frameLayout keep their names and types, so binding.frameLayout.getId() and binding.getRoot() in the activity behave as before.

On top of the field, I add two small methods: setProgressVisible(boolean) and isProgressVisible(). Hiding uses View.GONE, not INVISIBLE, so the bar does not reserve space in the coordinator while idle. isProgressVisible reports whether the visibility is exactly View.VISIBLE. I considered the library's own progressiveStart and progressiveStop instead of visibility. Those only animate the bar in and out, and the bar stays in the layout, so visibility is the plainer and more predictable contract for a binding. Callers who want the progressive animation can still reach it through the new field. Both methods use View, which is already imported, so no new import is needed.

The coordinatorLayout field needs a note. In bind it is the root itself, cast from rootView, so coordinatorLayout and root are the same object. I keep it as a separate field because the constructor already names it as a distinct argument. Mirroring what the constructor receives is less surprising than dropping one argument again. The field's comment says it is the root as bound, so nobody mistakes it for a nested view.

Two examples. Suppose the screen is inflated with the layout as it stands and a caller wants to hide the bar. Today the binding has no member for it, so the caller must write findViewById(R.id.activityProgressBar) on the root and set GONE. After the change, binding.setProgressVisible(false) sets the bar's visibility to View.GONE, and binding.isProgressVisible() then returns false. With setProgressVisible(true), the visibility becomes View.VISIBLE and isProgressVisible() returns true. If the bar was set INVISIBLE by other code, isProgressVisible() returns false, since only VISIBLE counts.

Nothing about failure behaviour changes. bind still checks activityProgressBar first and frameLayout second. A root that is not a CoordinatorLayout still throws ClassCastException at the cast. The missing-view message still ends with the resource name of whichever id is held in id. The header comment is the one statement the change makes false, so I rewrite it to say that all looked-up views are kept and that visibility helpers exist.

A test should check two things. First, after bind on a properly inflated layout, activityProgressBar is the same instance that findViewById returns for R.id.activityProgressBar, and coordinatorLayout is the same instance as getRoot(). Second, setProgressVisible(false) followed by isProgressVisible() yields false with the visibility equal to View.GONE, and setProgressVisible(true) restores View.VISIBLE. The existing missing-view cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the activity_assignments layout: inflate creates the view tree and hands
- * it to bind, which checks that each required child exists. The root must be a CoordinatorLayout,
- * and only the root and the fragment container are kept as fields.
+ * it to bind, which checks that each required child exists. The root must be a CoordinatorLayout.
+ * Every view that bind looks up is kept as a field: the root, the progress bar, the coordinator
+ * (which is the root itself) and the fragment container. The progress bar can be shown, hidden
+ * and queried through the binding without looking it up again.
  */
 package app.ui.binding;
 
@@ -24,12 +26,21 @@
   public final CoordinatorLayout root;
 
   @NonNull
+  public final SmoothProgressBar activityProgressBar;
+
+  // The root as bound; bind passes the same CoordinatorLayout as root and as coordinator.
+  @NonNull
+  public final CoordinatorLayout coordinatorLayout;
+
+  @NonNull
   public final FragmentContainerView frameLayout;
 
   public ActivityAssignmentsBinding(@NonNull CoordinatorLayout root,
       @NonNull SmoothProgressBar activityProgressBar, @NonNull CoordinatorLayout coordinatorLayout,
       @NonNull FragmentContainerView frameLayout) {
     this.root = root;
+    this.activityProgressBar = activityProgressBar;
+    this.coordinatorLayout = coordinatorLayout;
     this.frameLayout = frameLayout;
   }
 
@@ -37,6 +48,19 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the progress bar. Hiding uses GONE, so the bar takes up no space in the
+   * coordinator while nothing is loading.
+   */
+  public void setProgressVisible(boolean visible) {
+    activityProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only when the progress bar's visibility is exactly VISIBLE. */
+  public boolean isProgressVisible() {
+    return activityProgressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
